Sending a request can crash instead of failing cleanly. The frame id comes from upper-casing the request's type name with the device's default locale. On a device set to Turkish, names containing "i" (private messages, login, member lists, group notices) match no id. Any request type without an id also throws instead of returning false. Private and group messages are registered as sending before that throw, so they stay marked as sending forever. Lookup should not depend on the locale. An unknown type should be a normal failed send, reported through the usual failure path.

Today every request passes through send, which takes the protobuf descriptor's name, calls toUpperCase() with no argument and hands the result to MsgDefine.CLIENT_MSG_ID.valueOf. The comment beside that line already admits one flaw: a name with no matching constant makes valueOf throw IllegalArgumentException rather than returning false. The method's own contract is a boolean result, and callers treat false as "not sent". An exception breaks that contract.

There is a second flaw in the same expression. toUpperCase() without a locale uses the default locale. In a Turkish locale a lowercase "i" becomes a dotted capital I, not "I". Take the private message request, msg_send_private_msg_req. Under the present line it becomes MSG_SEND_PRİVATE_MSG_REQ. valueOf finds no such constant and throws. Under a locale-independent conversion it becomes MSG_SEND_PRIVATE_MSG_REQ and matches. msg_send_group_msg_req has no "i" and would survive, but msg_get_group_member_list_req and msg_read_group_notify_req would not. The login request, which FIMSockManager sends through send, has an "i" in its name as well, so on such a device login itself probably fails with an exception.

The worst effect is in msg_send_private_msg and msg_send_group_msg. Both call FIMSockManager.addSending(m) first, then send. sendFailed is reached only when send returns false. When send throws, the message has already been registered but sendFailed never runs, so it probably stays shown as sending with no way out except a restart. Returning false from send, instead of throwing, repairs this without touching those two methods. The existing "if (!send(...)) sendFailed(m)" branch then covers both a refused frame and an unmatched type.

My fix has two parts. First, upper-case the name with Locale.ROOT, which is the standard way to get a locale-independent conversion. Second, move the lookup into a private helper that walks MsgDefine.CLIENT_MSG_ID.values() and compares each constant's name() with the converted name. It returns null when nothing matches. send then returns false for a null id without calling NetMgr, and otherwise behaves exactly as now: it calls sendData with the id and request.toByteArray() and returns its result. Locale needs a new import from java.util.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception as ordinary control flow for something the code expects to happen. It would also swallow any other IllegalArgumentException raised on that line. The explicit loop states the intent directly.

I also considered building a static name-to-id map once. values() copies the enum's array on each call. But the enum is small and each send already serialises a protobuf message and writes a frame, so the loop is not worth a shared mutable structure.

For an example of the unknown-type case, suppose a caller passes a request whose descriptor name has no constant. Today that throws IllegalArgumentException out of send and out of whatever caller invoked it. After the change send returns false and NetMgr is never touched. Callers that ignore the result, such as msg_get_screenshot or the chat room path, simply do nothing, which matches what they do today when NetMgr refuses a frame. For a name that does match, for example msg_send_group_msg_req becoming MSG_SEND_GROUP_MSG_REQ, the id passed to sendData is the same as before, in every locale.

Several comments become false and must be corrected. The file header says the id comes from upper-casing the name and that a request can be sent only when a constant exists. It needs to say the conversion uses Locale.ROOT, that a request with no constant makes send return false, and that this now also routes private and group messages to sendFailed. The Javadoc on send gains the false-for-unknown case. The example comment about valueOf throwing moves into the helper as a plain example of the conversion, with the throw no longer true. The comment in msg_send_private_msg about when a message goes to sendFailed should name both causes.

A test should set the default locale to Turkish and check that a private message request reaches sendData with MSG_SEND_PRIVATE_MSG_REQ. A second test should check that send returns false, without calling NetMgr, for a protobuf message whose type name has no constant. A third should check that a private message whose send fails is passed to sendFailed after addSending.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through send, which finds the frame id by upper-casing the protobuf message's
- * type name, so a request class can be sent only when CLIENT_MSG_ID has a constant of that name.
- * Private and group messages are first registered with FIMSockManager as sending, and are handed
- * to its sendFailed when NetMgr refuses them. The other requests ignore send's result.
+ * type name in Locale.ROOT, so the id does not depend on the device's language. A request class
+ * whose name has no constant in CLIENT_MSG_ID is not sent: send returns false for it, just as when
+ * NetMgr refuses the frame. Private and group messages are first registered with FIMSockManager as
+ * sending, and are handed to its sendFailed whenever send returns false, so neither cause leaves
+ * them marked as sending. The other requests ignore send's result.
  */
 package com.solrenor.lib.websocket;
 
@@ -14,6 +16,8 @@
 import net.ClientLogicMsg;
 import net.MsgDefine;
 
+import java.util.Locale;
+
 /**
  * Builds the protocol's requests and sends them over NetMgr; the replies come back through
  * FIMSockManager.
@@ -21,14 +25,31 @@
 public class MessageUtils {
 
     /**
-     * Sends any request: its frame id is the id of the message's name.
+     * Sends any request: its frame id is the id of the message's name. Returns false, without
+     * sending anything, when CLIENT_MSG_ID has no constant of that name.
      */
     public static boolean send(com.google.protobuf.Message request) {
-        // For example msg_send_group_msg_req becomes MSG_SEND_GROUP_MSG_REQ; a name with no
-        // matching constant makes Java's enum valueOf throw IllegalArgumentException instead of
-        // returning false.
-        MsgDefine.CLIENT_MSG_ID cmd = MsgDefine.CLIENT_MSG_ID.valueOf(request.getDescriptorForType().getName().toUpperCase());
+        MsgDefine.CLIENT_MSG_ID cmd = frameIdOf(request);
+        if (cmd == null) {
+            return false;
+        }
         return NetMgr.getInstance().sendData(cmd, request.toByteArray());
+    }
+
+    /**
+     * The frame id of a request, or null when CLIENT_MSG_ID has no constant of its name. The name
+     * is upper-cased in Locale.ROOT: under a Turkish default locale the i of
+     * msg_send_private_msg_req would become a dotted capital I and match nothing.
+     */
+    private static MsgDefine.CLIENT_MSG_ID frameIdOf(com.google.protobuf.Message request) {
+        // For example msg_send_group_msg_req becomes MSG_SEND_GROUP_MSG_REQ.
+        String name = request.getDescriptorForType().getName().toUpperCase(Locale.ROOT);
+        for (MsgDefine.CLIENT_MSG_ID id : MsgDefine.CLIENT_MSG_ID.values()) {
+            if (id.name().equals(name)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +69,8 @@
     }
 
     public static void msg_send_private_msg(Message m) {
-        // Registered before sending; when send returns false, the same message goes to sendFailed.
+        // Registered before sending; when send returns false, whether NetMgr refused the frame or
+        // the request has no frame id, the same message goes to sendFailed.
         FIMSockManager.getInstance().addSending(m);
         if (!send(ClientLogicMsg.msg_send_private_msg_req.newBuilder().setMsg(toChatMsg(m)).build())) {
             FIMSockManager.getInstance().sendFailed(m);
